The window tests check the channel choice only in one direction. One step selects p-channel and looks at the flat band. Nothing checks that the device inputs still act once the channel is switched, or that going back to n-channel gives back the original device. A switch that leaves stale values behind would pass unnoticed.

The hand-built item event is also written inline, so any further channel test would have to copy it. The arrow test also assumes the window opens as n-channel without saying so.

Wanted: cover a full p-and-back round trip, including an oxide change made while in p-channel.

Today the only place the channel Choice is exercised is the tail of deviceInputsChangeTheDevice. It runs an invokeAndWait block that calls frame.channel.select(1) and then dispatches an ItemEvent by hand, with the literal label "canal p". It needs the hand dispatch because a programmatic select fires no item event. After that the test asserts that p.isNchannel is false and that p.VFB is 0.87 within 0.01. The test ends there. Switching back is never tried, and no input is entered while the device is p-channel.

That leaves two real gaps. First, if the handler that rebuilds the device on a channel change forgot to recompute something, the tests would not notice. Examples are keeping the old VT, or mixing the oxide thickness from one channel with the doping sign of the other. Second, if the p-channel VT computation ignored the oxide field, nothing would fail, because the oxide check happens before the switch.

I want a test that does a full round trip. It records VFB, VT and the text of toxField on the default device. It then switches to p-channel and checks the flat band as before. Next it enters a thicker oxide and expects VT to drop. Finally it puts the oxide text back, switches to n-channel, and expects the original VFB, VT and field text.

The direction of the oxide check follows from the same threshold expression the existing test relies on for n-channel. For p-channel, VT is VFB minus the surface potential term minus the depletion charge over Cox. A thicker oxide lowers Cox and so pushes VT down, the mirror of the rise the n-channel case asserts. The existing test shows the default thickness is not 200, since entering "200" there must raise VT. So entering "200" here is a real change.

To restore the thickness I capture frame.toxField.getText() at the start rather than hard-coding a default. No default value is written anywhere in the test. Re-entering the field's own text parses to the same double, so recomputation should land on the same VT. I compare with a 1e-9 tolerance rather than the exact 0 used elsewhere, to stay safe against a different order of arithmetic on the way back.

The event-dispatch block is the second part. A new test needs it twice, for index 1 and index 0, and copying it is the awkwardness to avoid. I move it into a small helper next to enter, taking an index and dispatching the ItemEvent with frame.channel.getItem(index) as the item. The existing test then calls it with 1. The item passed is probably the same "canal p" label it passes now, and the handler most likely reads the selected index anyway.

I keep every assertion that test has: p.isNchannel false and VFB 0.87 stay exactly as they are. I also keep the step that resets Qox to 0 before the switch. Its comment explains the 0.87.

The arrow test starts from V = 0 and expects positive presses to pass VFB and then VT in inversion. That path only makes sense for the n-channel default. I add an explicit assertTrue(p.isNchannel) at its start, so a changed default fails before the first press rather than somewhere in the loop.

Take an example on today's code. The default device gives some VFB and VT, and selecting index 1 gives VFB ≈ 0.87. Nothing more is checked. With the new test, entering "200" in p-channel must give a VT below the p-channel value just read. Re-entering the saved thickness and choosing index 0 must give the original n-channel VFB and VT back within 1e-9, with isNchannel true and the field showing the original text. A handler that keeps the p-channel VT after switching back would now fail on the last VT comparison.

@@ -56,6 +56,8 @@
 	public void arrowsStepBiasThroughFlatBandAndThreshold() throws Exception {
 		MOSPhysical p = frame.param;
 		assertEquals(0, p.V, 0);
+		// The window opens n-channel, which the upward steps through VFB and VT rely on.
+		assertTrue(p.isNchannel);
 		press(true);
 		assertTrue(p.V > 0);
 		boolean flat = false, threshold = false;
@@ -87,6 +89,16 @@
 		});
 	}
 
+	private void choose(int index) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			// A programmatic select fires no item event, so one is dispatched by hand with the
+			// label of the chosen item.
+			frame.channel.select(index);
+			frame.channel.dispatchEvent(new ItemEvent(frame.channel, ItemEvent.ITEM_STATE_CHANGED,
+				frame.channel.getItem(index), ItemEvent.SELECTED));
+		});
+	}
+
 	@Test
 	public void deviceInputsChangeTheDevice() throws Exception {
 		MOSPhysical p = frame.param;
@@ -111,12 +123,7 @@
 		// Qox goes back to 0 so the p-channel flat band matches the 0.87 V of the default device.
 		enter(frame.qoxField, "0");
 
-		EventQueue.invokeAndWait(() -> {
-			// A programmatic select fires no item event, so one is dispatched by hand.
-			frame.channel.select(1);
-			frame.channel.dispatchEvent(new ItemEvent(frame.channel, ItemEvent.ITEM_STATE_CHANGED,
-				"canal p", ItemEvent.SELECTED));
-		});
+		choose(1);
 		assertFalse(p.isNchannel);
 		assertEquals(0.87, p.VFB, 0.01);
 	}
@@ -169,4 +176,26 @@
 			assertTrue(row(draw(v[4]), Color.pink, c.xM, c.xMR));
 		});
 	}
+
+	@Test
+	public void channelRoundTripRestoresTheDevice() throws Exception {
+		MOSPhysical p = frame.param;
+		double VFB = p.VFB, VT = p.VT;
+		String tox = frame.toxField.getText();
+		choose(1);
+		assertFalse(p.isNchannel);
+		assertEquals(0.87, p.VFB, 0.01);
+		// In p-channel a thicker oxide is expected to lower VT, the mirror of the n-channel rise.
+		double VTp = p.VT;
+		enter(frame.toxField, "200");
+		assertTrue(p.VT < VTp);
+		// Putting the thickness back and returning to n-channel must give the starting device.
+		enter(frame.toxField, tox);
+		assertEquals(VTp, p.VT, 1e-9);
+		choose(0);
+		assertTrue(p.isNchannel);
+		assertEquals(VFB, p.VFB, 1e-9);
+		assertEquals(VT, p.VT, 1e-9);
+		assertEquals(tox, frame.toxField.getText());
+	}
 }
